IconView builds several of its Paint objects lazily inside the drawing code, behind null checks, and still allocates on every frame. Each numeric badge creates a new RectF, each selected bubble a new Path, and the stroke width of the selection ring is recomputed on every draw. This is the old "create it when first drawn" idiom, which Android discourages in onDraw. It also leaves fields non-final that never change after setup. The drawing objects should be set up once when the view is constructed, and drawing should only reuse them. What appears on screen must not change.

Three draw helpers share the same pattern. `drawBadge` starts by checking `badgeFill == null` and, on the first call, creates `badgeFill` and `badgeText` with colour, shadow, alignment and typeface. `drawSelection` does the same for `selFill` and `selStroke`. `onDraw` does it for `tintPaint` just before painting the folder tint. So the first frame that shows a badge, a selection bubble or a tinted folder pays for the allocation, and every later frame pays for the null check. Because the fields are assigned late, they cannot be `final`, even though nothing replaces them once they exist.

Beyond the lazy paints, two allocations happen on every draw. `drawBadge` passes `new RectF(...)` straight into `drawRoundRect` for the pill. `drawSelection` creates a fresh `Path` for the check mark each time `selectState == 2`. A launcher redraws its icons often: during scale animations from `setPressed` and `setDropHover`, while scrolling, and while multi-select toggles many views at once. Allocating in that path creates garbage for no reason. The file already shows the better pattern: `dst`, `tmp` and `miniDst` are final reusable rectangles that `onDraw` and `drawPreview` only `set(...)`.

The plan is to follow that existing pattern consistently. `selFill`, `selStroke`, `tintPaint`, `badgeFill` and `badgeText` become `final` and are created in the constructor next to `text`, `halo` and `ring`. Everything about them that never varies is configured there: anti-aliasing, badge colour and shadow, white centred bold badge text, stroke style, caps, joins, and the 1.8 dp stroke width of the selection ring. Two new final fields take over the per-draw allocations: a `RectF` for the badge pill and a `Path` for the check mark.

I also considered keeping the lazy creation and only caching the RectF and Path. That would leave the half-migrated state the file is in now, with some paints final and some nullable. It would still keep the null checks inside the draw path. The lazy approach only pays off when creating the object is expensive or usually unnecessary. A handful of Paint objects per icon is neither, and the memory saved for icons that never get a badge is negligible next to the bitmaps the view holds.

The values that still vary per draw stay where they are. `selFill.setColor` and `selStroke.setColor` depend on `selectState`, so they remain inside the branches of `drawSelection`. `badgeText.setTextSize` depends on the icon width and the length of the badge text, and `tintPaint.setColor(tint)` depends on the current tint, so both stay in the draw code. Only the stroke width moves, because it is `Style.dp(getContext(), 1.8f)` on every call. Computing it once from the constructor's context gives the same number, since `getContext()` returns that same context.

The typeface for `badgeText` moves into the constructor. There I write it with the already imported `Typeface` instead of the fully qualified name the lazy block used. This is the same class and the same `create("sans-serif-medium", BOLD)` call, so the result is identical. I leave the existing typeface line for `text` alone, because it has nothing to do with per-draw allocation.

The `Path` is the one place where reuse needs care. A fresh Path is always empty. A reused Path keeps its previous contours unless it is cleared. Without a `reset()` before `moveTo`, a second draw would add another contour to the old one, and the view would stroke every check it has ever drawn at every position it has occupied. So `drawSelection` must call `reset()` on the reused path first and then build the three points exactly as before. The RectF has no such problem, because `set(...)` overwrites all four edges and `drawRoundRect` only reads the rectangle.

An example with numbers for the check mark: if `rad` comes out at 20 with `cx` 80 and `cy` 21, the old code builds a new Path through (71, 21.4), (78, 28.6) and (89.6, 14.6) and strokes it. The new code resets the shared path and builds the same three points, so the stroke is identical. If the view is then redrawn after a resize that moves `cx` to 60, the reset path again holds only the check through (51, 21.4), (58, 28.6) and (69.6, 14.6). Nothing from the earlier position is left over.

For the badge: suppose the density makes `Style.dp(getContext(), 9f)` smaller than 17, on a 100 px icon at `r` = (0, 0, 100, 100) in a 100 px wide view. Then `textSize` is 17 and `pillW` is at least 34. Take the case where it is 34. The old code computes `cx = min(100 − 17 − 1, 100 − 6.8) = 82` and `cy = max(18, 6.8) = 18`. It allocates a RectF spanning 65 to 99 horizontally and 1 to 35 vertically. The new code sets the reused rectangle to exactly those edges and passes it with the same corner radius of 17 and the same paint, so the pill looks the same.

Nothing a caller can see changes. The public methods keep their signatures and effects. `setBadge(0, false)`, `setFolderTint(...)` and `setSelectState(2)` or `setSelectState(1)` still lead to the same drawing calls, and `getIconSize`, `getIcon` and `setPressed`, which other code relies on, are untouched. The only difference is when the Paint objects come into being: at construction instead of at first draw. Creating a view therefore does a little more work up front, which is negligible. The five fields are private, so making them final affects no other file. The badge shadow was previously set with `Style.dp(getContext(), ...)` and now uses the constructor parameter `c`. That is the same context, so the values are the same.

One thing to check is whether display density can change while a view instance lives. If it could, the stroke width fixed at construction would become stale. Configuration changes in a launcher activity probably rebuild the icon views. `text`, `halo`, `ring` and `labelGap` are already sized once in the constructor in the same way, so this introduces no new assumption. A test should pin down that drawing a view in selection state 2 twice in a row produces the same pixels both times, which would catch a missing path reset. It should also check that a numeric badge still appears as a pill in the top-right corner after the paints are created up front. In addition, a lint run should no longer report allocations inside `onDraw` and its helpers.

@@ -71,12 +71,16 @@
     private final TextPaint halo;        // dunkler Halo hinter dem Text
     private final Paint bmp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ring;
-    private Paint selFill;               // Kreis-Hintergrund des Auswahl-Bubbles
-    private Paint selStroke;             // Ring + Haken des Auswahl-Bubbles
-    private Paint tintPaint;
-    private Paint badgeFill;
-    private Paint badgeText;
+    private final Paint selFill;         // Kreis-Hintergrund des Auswahl-Bubbles
+    private final Paint selStroke;       // Ring + Haken des Auswahl-Bubbles
+    private final Paint tintPaint;
+    private final Paint badgeFill;
+    private final Paint badgeText;
     private final RectF dst = new RectF();
+    /** Pillen-Fläche des Zahl-Badges, wird bei jedem Zeichnen neu gesetzt. */
+    private final RectF pill = new RectF();
+    /** Haken im Auswahl-Bubble, wird bei jedem Zeichnen neu aufgebaut. */
+    private final Path check = new Path();
     private final android.graphics.Rect tmp = new android.graphics.Rect();
     private final RectF miniDst = new RectF();
 
@@ -105,6 +109,25 @@
         ring.setColor(0xFF66D9E7);
         ring.setShadowLayer(Style.dp(c, 8f), 0, 0, 0xFF66D9E7);
 
+        // Paints für Ordner-Schicht, Badge und Auswahl-Bubble einmalig anlegen,
+        // damit beim Zeichnen nichts mehr allokiert wird.
+        tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFill.setColor(BADGE_FARBE);
+        badgeFill.setShadowLayer(Style.dp(c, 2f), 0, Style.dp(c, 1f), 0x66000000);
+        badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeText.setColor(0xFFFFFFFF);
+        badgeText.setTextAlign(Paint.Align.CENTER);
+        badgeText.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+
+        selFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selStroke.setStyle(Paint.Style.STROKE);
+        selStroke.setStrokeCap(Paint.Cap.ROUND);
+        selStroke.setStrokeJoin(Paint.Join.ROUND);
+        selStroke.setStrokeWidth(Style.dp(c, 1.8f));
+
         labelGap = Style.dp(c, 5f);
 
         setFocusable(true);
@@ -208,16 +231,6 @@
 
     /** Zeichnet das Badge oben rechts: mit Zahl als Pille, sonst als Pünktchen. */
     private void drawBadge(Canvas cv, RectF r) {
-        if (badgeFill == null) {
-            badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            badgeFill.setColor(BADGE_FARBE);
-            badgeFill.setShadowLayer(Style.dp(getContext(), 2f), 0, Style.dp(getContext(), 1f),
-                    0x66000000);
-            badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            badgeText.setColor(0xFFFFFFFF);
-            badgeText.setTextAlign(Paint.Align.CENTER);
-            badgeText.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.BOLD));
-        }
         if (!badgeNumber) {
             // Ohne Zahl: nur ein Pünktchen.
             float rad = Math.max(Style.dp(getContext(), 4.5f), r.width() * 0.10f);
@@ -236,8 +249,8 @@
         // Pill half-height is textSize, so cy of at least textSize + 1 keeps its top edge at least
         // 1px below the view's top.
         float cy = Math.max(1f + textSize, r.top + textSize * 0.4f);
-        cv.drawRoundRect(new RectF(cx - pillW / 2f, cy - textSize, cx + pillW / 2f, cy + textSize),
-                textSize, textSize, badgeFill);
+        pill.set(cx - pillW / 2f, cy - textSize, cx + pillW / 2f, cy + textSize);
+        cv.drawRoundRect(pill, textSize, textSize, badgeFill);
         // ascent is negative, so this baseline centers the glyphs vertically on cy.
         float baseline = cy - (badgeText.descent() + badgeText.ascent()) / 2f;
         cv.drawText(t, cx, baseline, badgeText);
@@ -260,29 +273,22 @@
 
     /** Zeichnet den Bubble oben rechts auf dem Symbol. */
     private void drawSelection(Canvas cv, RectF r) {
-        if (selFill == null) {
-            selFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            selStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            selStroke.setStyle(Paint.Style.STROKE);
-            selStroke.setStrokeCap(Paint.Cap.ROUND);
-            selStroke.setStrokeJoin(Paint.Join.ROUND);
-        }
         float rad = Math.max(Style.dp(getContext(), 9f), r.width() * 0.15f);
         // The bubble is clamped like the badge: at least 1px inside the right and top edges of the
         // view.
         float cx = Math.min(getWidth() - rad - 1f, r.right - rad * 0.35f);
         float cy = Math.max(1f + rad, r.top + rad * 0.35f);
-        selStroke.setStrokeWidth(Style.dp(getContext(), 1.8f));
         if (selectState == 2) {
             // voller Akzentkreis mit dunklem Haken
             selFill.setColor(AKZENT);
             cv.drawCircle(cx, cy, rad, selFill);
             selStroke.setColor(0xFF090F20);
-            Path p = new Path();
-            p.moveTo(cx - rad * 0.45f, cy + rad * 0.02f);
-            p.lineTo(cx - rad * 0.10f, cy + rad * 0.38f);
-            p.lineTo(cx + rad * 0.48f, cy - rad * 0.32f);
-            cv.drawPath(p, selStroke);
+            // The path is reused, so it must be reset or earlier checks would be stroked again.
+            check.reset();
+            check.moveTo(cx - rad * 0.45f, cy + rad * 0.02f);
+            check.lineTo(cx - rad * 0.10f, cy + rad * 0.38f);
+            check.lineTo(cx + rad * 0.48f, cy - rad * 0.32f);
+            cv.drawPath(check, selStroke);
         } else {
             // halbtransparenter dunkler Kreis mit hellem Ring
             selFill.setColor(0x99090F20);
@@ -364,9 +370,6 @@
 
         // farbige Ordner-Schicht (Fläche unter der Vorschau)
         if (folder && tint != 0) {
-            if (tintPaint == null) {
-                tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
             tintPaint.setColor(tint);
             // Same corner radius as the drop ring, so the tint and the ring line up.
             float rad = sz * 0.26f;
